Logging out from the settings screen gives no feedback while the request is in flight. After confirming in the bottom dialog, it closes and the screen looks idle until the server answers or the request fails. During that wait the user can tap the exit button again and send a second logout request. The screen should clearly show that logout is in progress and block any repeat attempt until it finishes. Nothing should be left on screen if the page is torn down before the answer arrives. The end result of logging out stays exactly as it is now.

Today the exit button opens a bottom dialog through createDialog. Its exit2 button dismisses that dialog and calls exit(). exit() clears map and enqueues a POST to the logout action. The OkHttp Callback then calls loginOut() from onResponse and from onFailure alike. loginOut posts a Runnable to the main thread that clears token, phone and uid, sets the LOGIN_OUT result with isLogin=0 and finishes. Between the tap on exit2 and that Runnable, nothing on screen changes. The bottom dialog is gone and the settings rows and the exit button are still fully interactive.

That gap is the weakness. On a slow network the wait can be noticeable, and the user has no sign the tap did anything. The natural reaction is to tap the exit button again. That opens the bottom dialog again, and a second exit2 tap enqueues a second logout request. Both callbacks reach loginOut, so setResult and finish run twice and the server gets two logout calls. That is mostly harmless in outcome, but it is sloppy, and the missing feedback is the real gap for the user.

What I want is a small, self-contained "logging out" state. It starts when exit() sends the request and ends when loginOut finishes the screen. While that state is active, a modal progress dialog says the app is signing out, the exit button is disabled, and neither the bottom dialog nor a second request can start.

For the indicator I'll use android.app.ProgressDialog. The file already builds plain android.app dialogs, an AlertDialog for cache clearing and a raw Dialog for the bottom sheet, so a ProgressDialog fits that style and needs only one new import next to android.app.Dialog. I'll make it non-cancelable, both by back key and by touch outside. If the user could dismiss it, the screen would look idle again while the request is still pending, which is the situation I'm removing. The message is a hard-coded Chinese string, "正在退出登录...". That matches how this class already writes its cache dialog texts and some toasts inline rather than through resources.

I could reuse the bottom dialog for this, keeping it open and swapping its contents, but that dialog is built fresh on every call and deliberately allows touch-outside cancellation. Bending it into a blocking progress view would mean changing how createDialog behaves for everyone. A separate dialog that lives only for the logout is simpler and leaves createDialog untouched.

The state itself is a boolean field, mExiting, next to a field holding the ProgressDialog. Both sit right after LOGIN_OUT with short Javadoc comments like the neighbouring fields. exit() checks the flag first and returns if a logout is already running. Otherwise it sets the flag, shows the progress, and then carries on exactly as before: it clears map, posts to the same URL and enqueues the same Callback. The onResponse and onFailure bodies stay as they are, so the server sees the same request and local logout still happens whatever the outcome.

The onClick case for R.id.exit also checks mExiting and breaks out of the switch before calling createDialog. That break leaves only the switch. The trailing super.onClick(v) still runs for this id as it does today. So base-class click handling is unchanged and only the bottom dialog is suppressed. With the button disabled and a modal dialog on top, this check should rarely trigger. It covers the short window before the progress dialog is actually on screen.

Showing and hiding go into two private helpers, showExitProgress and dismissExitProgress, placed just before createDialog. showExitProgress disables mBt_exit first. It then returns early if the activity is already finishing, because showing a dialog on a finishing activity would throw a window error. Otherwise it lazily builds the dialog and shows it. dismissExitProgress dismisses the dialog only if it exists and is showing, then drops the reference.

loginOut's main-thread Runnable calls dismissExitProgress as its first statement, before the preferences are cleared and before setResult and finish. The dialog is therefore gone before the window it belongs to is torn down. The rest of the Runnable keeps its order: token, phone and uid are set to null, the intent carries isLogin=0, the result code is LOGIN_OUT, and the screen finishes.

One more edge: the activity can be destroyed while the request is still pending, for example through rotation or the system reclaiming it. The progress dialog would then leak its window. So I'll override onDestroy to call dismissExitProgress before super.onDestroy(). I'm assuming ZKLBaseActivity probably keeps onDestroy protected, as Activity declares it. That still has to be checked when this builds. If the callback arrives after destruction, loginOut still clears the stored credentials. dismissExitProgress then finds a null reference and does nothing, and finish on a destroyed activity is harmless. mExiting is never reset, and that is deliberate: every path out of a running logout ends in finish, so there is no state to return to.

A concrete walk-through. Take a logged-in user on a slow connection who confirms exit2 once and then taps the exit button again a second later. Today the second tap opens the bottom dialog again, and confirming it sends a second POST. Two callbacks follow, each posting a Runnable that calls setResult(LOGIN_OUT, intent) and finish(). With the change, the first confirmation sets mExiting to true, disables mBt_exit and shows "正在退出登录...". The second tap cannot land on the disabled button under a modal dialog. Even if it did, the R.id.exit case breaks before createDialog. Exactly one request goes out, and exactly one Runnable dismisses the progress and finishes with the same LOGIN_OUT result and isLogin=0.

On a failure, take the same user with no network. Today onFailure toasts the prompt_http string and calls loginOut, which signs out locally and finishes. With the change, the toast and the local sign-out are identical. The only difference is that the progress dialog is visible until the Runnable runs and dismisses it first.

Callers are unaffected. MeFragment still starts this activity with a plain Intent and receives the same result code and extra. The test that builds a setting screen with a phone and password goes through initIntent, initParams and initData, none of which this touches. Nothing stored changes, and the logout request stays the same.

A test should pin down the following. Triggering exit twice in a row enqueues only one logout request. The exit button is disabled and a progress dialog is showing after the first exit. Once loginOut's Runnable runs, the dialog is no longer showing, the result is LOGIN_OUT with isLogin=0, and token, phone and uid are null. Destroying the activity while the request is pending should leave no dialog showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,15 @@
 	 * results.
 	 */
 	private static final int LOGIN_OUT = 1;
+	/**
+	 * Progress dialog shown while the logout request is in flight, so the user sees that the
+	 * logout was accepted and cannot start it a second time.
+	 */
+	private ProgressDialog mExitProgress;
+	/**
+	 * True from the moment the logout request is sent until the screen finishes.
+	 */
+	private boolean mExiting = false;
 	/**
 	 * Member read from the intent extra "data"; its password decides whether the account already
 	 * has a password.
@@ -222,6 +232,10 @@
 			break;
 		case R.id.exit:
 		{
+			// While a logout is already running the bottom dialog is not offered again.
+			if(mExiting) {
+				break;
+			}
 			// The returned dialog is not kept; createDialog shows it itself.
 			createDialog(this, R.style.custom_dialog);
 		}
@@ -233,6 +247,12 @@
 	}
 	
 	private void exit() {
+		// Only one logout request is sent; later calls are ignored until the screen finishes.
+		if(mExiting) {
+			return;
+		}
+		mExiting = true;
+		showExitProgress();
 		// Cleared so parameters left by an earlier request are not sent with the logout.
 		map.clear();
 		ZKLApplication.getOkHttpClientManager()
@@ -259,6 +279,34 @@
 		});
 	}
 	
+	/**
+	 * Disables the exit button and shows a non-cancelable progress dialog while the logout
+	 * request runs.
+	 */
+	private void showExitProgress() {
+		mBt_exit.setEnabled(false);
+		if(isFinishing()) {
+			return;
+		}
+		if(mExitProgress == null) {
+			mExitProgress = new ProgressDialog(this);
+			mExitProgress.setMessage("正在退出登录...");
+			mExitProgress.setCancelable(false);
+			mExitProgress.setCanceledOnTouchOutside(false);
+		}
+		mExitProgress.show();
+	}
+
+	/**
+	 * Hides the logout progress dialog if it is showing.
+	 */
+	private void dismissExitProgress() {
+		if(mExitProgress != null && mExitProgress.isShowing()) {
+			mExitProgress.dismiss();
+		}
+		mExitProgress = null;
+	}
+
 	/**
 	 * 自定义的dialog
 	 */
@@ -319,6 +367,8 @@
 		UIUtils.runInMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// The progress dialog goes first so it is not left attached to a finishing window.
+				dismissExitProgress();
 				SharedPreferencesUtil.saveString("token",null);
 				SharedPreferencesUtil.saveString("phone",null);
 				SharedPreferencesUtil.saveString("uid", null);
@@ -330,4 +380,12 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The logout callback may still be pending when the screen goes away; the progress
+		// dialog is dismissed here so its window is not leaked.
+		dismissExitProgress();
+		super.onDestroy();
+	}
+
 }
